The glue test repeats the same scaffolding throughout. It builds activities through the full Robolectric builder chain three times. It repeats the measure-and-layout pair with its 1080 by 1920 size in two places. It digs a view's visibility out of a row with the same long call chain five times. It unpacks recorded callback answers index by index. The checks themselves are fine, but the noise hides what each assertion means, and changing the layout size or the activity setup means touching several spots. Each test should read as its intent, with every existing check kept.

The file drives four areas of app glue under Robolectric: the Baidu API singletons and their result callbacks, the click dispatcher, the pass selection rows and the about rows. Each test reaches into the framework by hand for the same few things, and those few things account for most of its length.

The first repeated pattern is starting an activity. `Robolectric.buildActivity(...).setup().get()` appears inside the show helper and twice in the dispatcher test, once for `DefAboutActivity` and once for a plain `Activity`. Every occurrence runs the same lifecycle steps. Only the class differs. A small generic helper bounded by `Activity` and taking a `Class<T>` returns the started instance already typed, so `about` stays a `DefAboutActivity` and `isFinishing` is still called on the same object as before.

The second pattern is forcing a layout. The show helper ends with `list.measure(0, 0)` and `list.layout(0, 0, 1080, 1920)`. The pass test repeats exactly those two calls after `notifyDataSetChanged`, under its own comment. The screen size therefore lives in two places, and the second copy could drift from the first without anyone noticing. Moving the pair into one helper that both show and the pass test call keeps the size in a single spot. The pass test's comment then needs a small rewording, because the two calls it describes become one.

The third pattern is the deepest chain: `list.getChildAt(i).findViewById(id).getVisibility()`. It appears twice in the pass loop, once after the switch to TV, and twice in the about test. The interesting parts of each assertion are the row and the view id, and the rest is plumbing. A helper taking the list, the row position and the id returns the visibility int. With it the loop reads as "the number at row i is visible exactly when the row is open" and "the lock at row i is not visible exactly when the row is open", which is what the inline comment already says in words.

The fourth pattern is in the callback test. To compare the success flag and message together, the first and third answers are each rebuilt as `List.of(answers.get(n)[0], answers.get(n)[1])`. A helper that takes one recorded `Object[]` and returns `List.of(answer[0], answer[1])` states this once. The expected side stays `List.of(false, "image too large")` and `List.of(false, "timeout")`, so the equality compares exactly the same elements as today.

I also consider collapsing the two identical recording lambdas in the callback test. They are passed to the constructors of `HumanSegCallback` and `IdCardCallback`, and the listener type those constructors accept is declared elsewhere. I would have to name it to store the lambda in a variable, and that relies on a signature I have not checked. Each lambda is one line, so I leave both as they are. For the same reason I leave the three `rows.getLoadMoreModule()` calls in the dispatcher test alone. Hoisting them would mean naming the module's concrete return type and adding an import for it, which the test does not need.

For the relayout helper I considered passing the width and height as parameters. Both callers use the same 1080 by 1920, though, and the point is to have one place that owns the size. Keeping it fixed inside the helper, with the size stated in its doc comment, fits that better. For the visibility helper I considered returning the view itself, since callers could then check more than visibility. Every current use wants only the int, and returning it lets the assertions compare directly against `View.VISIBLE` and `View.INVISIBLE`.

The behaviour must not change, so I check the edge cases. `List.of` rejects null elements. The new outcome helper builds the list from the same two array slots as before, so a null message would throw in both versions alike. The recorded messages here are the non-null "image too large" and "timeout" anyway. In the dispatcher test, `started(DefAboutActivity.class)` runs the same builder chain with `setup()`, so the activity reaches the same resumed state before the dispatcher with target 2 is expected to finish it. The plain `Activity` payer likewise ends up resumed and still not finishing after the dispatcher with target 5. In show, the activity is now created through the same helper, then the list is built, given its manager and adapter, set as content, and laid out. The order of those steps is the same as today.

Two example inputs make the equivalence concrete. In the pass test with the actor pass saved as 2, row 0 today evaluates `list.getChildAt(0).findViewById(R.id.tvNumber).getVisibility() == View.VISIBLE` against `open` being true. With the helper it evaluates `visibility(list, 0, R.id.tvNumber) == View.VISIBLE` against the same true, and the helper performs the same lookup on the same child. Row 2 has `open` false, and the lock check `visibility(list, 2, R.id.ivLock) != View.VISIBLE` must equal false in both versions, so the lock still has to be shown. In the callback test the first answer is the array {false, "image too large", failed}. The helper turns it into the list [false, "image too large"], exactly the list the old inline expression built.

After the switch to `GuessType.TV`, the old code measures and lays out again by hand and then reads the lock of child 1. The new code calls the shared relayout once and checks `visibility(list, 1, R.id.ivLock)` against `View.VISIBLE`. This is the same check on the same rebound child, made after the same measure and layout with the same bounds. In the about test the divider of row 1 must still be `View.VISIBLE` and the divider of row 2 must still be `View.INVISIBLE`. The comment there about INVISIBLE still reserving its space stays true.

No assertion is dropped or weakened, and every expected value stays the same. The number of checks in each test is unchanged. The helpers are private and static and used only inside this class, so nothing outside the test depends on them. The class header still describes activities being built through the show helper or Robolectric, and that stays accurate because the new helper is a thin wrapper over Robolectric. I keep the file's habits: each helper gets a short doc comment in the same voice as the one on show, the indentation stays at four spaces, and the existing imports cover everything used, so none are needed.

What the tests pin down is unchanged. The segmentation callback turns an error_msg into a failure. The id card callback keeps the result on success and nulls it on failure. The dispatcher reaches each handler. Pass rows lock past the saved pass depending on the guess type, and only the last about row hides its divider. What changes is that the framework plumbing sits in four named helpers, so future row checks or additional dispatcher targets can reuse them rather than copying the chains again.

@@ -73,9 +73,9 @@
         segment.onResult(true, "ok", new BdAiHmSegRet());
         // A transport failure is forwarded with its own message.
         segment.onResult(false, "timeout", null);
-        assertEquals(List.of(false, "image too large"), List.of(answers.get(0)[0], answers.get(0)[1]));
+        assertEquals(List.of(false, "image too large"), outcome(answers.get(0)));
         assertEquals(true, answers.get(1)[0]);
-        assertEquals(List.of(false, "timeout"), List.of(answers.get(2)[0], answers.get(2)[1]));
+        assertEquals(List.of(false, "timeout"), outcome(answers.get(2)));
 
         // The id card callback keeps the result on success but forwards null on failure, even when
         // a result object was given.
@@ -85,6 +85,11 @@
         idCard.onResult(false, "denied", card);
         assertSame(card, answers.get(3)[2]);
         assertNull(answers.get(4)[2]);
+    }
+
+    /** The success flag and message of one recorded answer, so both can be compared at once. */
+    private static List<Object> outcome(Object[] answer) {
+        return List.of(answer[0], answer[1]);
     }
 
     /**
@@ -113,11 +118,11 @@
         new ClickDispatcher(rows.getLoadMoreModule(), 4).onClick(null);
         assertTrue(rows.getLoadMoreModule().isLoading());
 
-        DefAboutActivity about = Robolectric.buildActivity(DefAboutActivity.class).setup().get();
+        DefAboutActivity about = started(DefAboutActivity.class);
         new ClickDispatcher(about, 2).onClick(null);
         assertTrue(about.isFinishing());
 
-        Activity payer = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity payer = started(Activity.class);
         new ClickDispatcher(payer, 5).onClick(null);
         assertFalse(payer.isFinishing());
     }
@@ -127,14 +132,29 @@
      * 1080 by 1920, so the rows exist as child views at once.
      */
     private static RecyclerView show(BaseQuickAdapter<?, ?> adapter) {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = started(Activity.class);
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
         activity.setContentView(list);
+        relayout(list);
+        return list;
+    }
+
+    /** Builds an activity of the given class and runs it through create, start and resume. */
+    private static <T extends Activity> T started(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Measures and lays the list out at 1080 by 1920, so its current rows are child views. */
+    private static void relayout(RecyclerView list) {
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        return list;
+    }
+
+    /** The visibility of the view with the given id inside the row shown at the given position. */
+    private static int visibility(RecyclerView list, int row, int id) {
+        return list.getChildAt(row).findViewById(id).getVisibility();
     }
 
     @Test
@@ -148,17 +168,16 @@
         for (int i = 0; i < 3; i++) {
             boolean open = i < 2;
             // An open row shows its number and hides the lock; a locked row does the reverse.
-            assertEquals(open, list.getChildAt(i).findViewById(R.id.tvNumber).getVisibility() == View.VISIBLE);
-            assertEquals(open, list.getChildAt(i).findViewById(R.id.ivLock).getVisibility() != View.VISIBLE);
+            assertEquals(open, visibility(list, i, R.id.tvNumber) == View.VISIBLE);
+            assertEquals(open, visibility(list, i, R.id.ivLock) != View.VISIBLE);
         }
         // After switching to TV, row 1 is expected locked, so the lock depends on the guess type
         // and not only on the actor pass saved above.
         adapter.guessType = GuessType.TV;
         adapter.notifyDataSetChanged();
-        // Measures and lays out again, so the rebound rows are the children that get inspected.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.ivLock).getVisibility());
+        // Lays out again, so the rebound rows are the children that get inspected.
+        relayout(list);
+        assertEquals(View.VISIBLE, visibility(list, 1, R.id.ivLock));
     }
 
     @Test
@@ -168,9 +187,9 @@
         RecyclerView list = show(adapter);
         // getRealDataCount counts the data rows only, 3 here.
         assertEquals(3, adapter.getRealDataCount());
-        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.viewDivider).getVisibility());
+        assertEquals(View.VISIBLE, visibility(list, 1, R.id.viewDivider));
         // The middle row keeps its divider visible while the last row's divider is INVISIBLE,
         // which still takes up its space.
-        assertEquals(View.INVISIBLE, list.getChildAt(2).findViewById(R.id.viewDivider).getVisibility());
+        assertEquals(View.INVISIBLE, visibility(list, 2, R.id.viewDivider));
     }
 }
